The shared list adapter can only append one item, remove one item or replace the whole list. Its own header promises replace operations that do not exist, and there is no way to read an item by position. To insert at a position, add a batch, swap one entry, reorder or empty the list, a subclass or screen has to edit the public list by hand and pick a notification itself, or rebuild everything through setData. The adapter should offer these operations, each sending the precise RecyclerView notification, so lists animate correctly and stay in sync.

The base adapter owns a public final ArrayList called mData and wraps a few mutations around it. setData clears the list, copies the caller's elements in and calls notifyDataSetChanged. removeItem removes one index and sends notifyItemRemoved for that index. addItem appends and sends notifyItemInserted for the new last index. That is all it offers. The class comment says the adapter provides "add, remove and replace operations that each send the matching change notification", but there is no replace method, so the comment already promises more than the code gives.

This leaves a gap for every screen built on it. mData is public, so a caller can always reach in and change it, but then the caller has to choose the notification itself. If it picks the wrong one, or forgets to send one, RecyclerView's internal state drifts from the list and can crash. The only safe route the class offers for anything beyond append and single removal is setData. That redraws every row, loses item animations, and forces the caller to build a whole new ArrayList just to change one element.

I want the adapter to cover the normal list edits itself, and have each one send the narrowest correct notification. The set I am adding is: read an item by position, insert at a given index, append a batch, replace one element, move one element, and clear everything. These are not generic conveniences. They are exactly what the class exists for, which is pairing a list mutation with the matching Adapter notification.

Reading first. getItem(position) just returns mData.get(position). Subclasses probably index mData directly in onBindViewHolder today, and that still works. But a single accessor gives click handlers a clean way to turn the position handed to onItemClick into the element. It throws IndexOutOfBoundsException for a bad position, like ArrayList does.

Inserting at a position is an overload, addItem(int index, T data). It calls mData.add(index, data) and then notifyItemInserted(index). ArrayList.add accepts indices from 0 to size inclusive. Anything else throws before a notification goes out, which matches the behaviour documented on removeItem. The existing single-argument addItem keeps its signature and behaviour, so current callers resolve to the same method as before.

The batch append, addItems, takes a Collection of T or any subtype. It records the current size as the start index, calls addAll, and notifies notifyItemRangeInserted(start, mData.size() - start). It takes the count from the list rather than from the argument, so the notification always matches what actually landed in mData. An empty collection returns early without notifying. For example, with mData holding A, B, C, adding D and E gives start 3 and count 2, so rows 3 and 4 animate in. Today the same result needs either two addItem calls or setData with a freshly built five-element list and a full refresh. Like the constructor and setData, it copies elements rather than keeping the caller's collection, so I am updating the mData comment to name it alongside them.

Replacing is replaceItem(index, data). It uses mData.set and sends notifyItemChanged(index), so only that row rebinds. It returns the element that was there, as ArrayList.set does, which costs nothing and lets a caller undo. Because it is a change notification and not a remove followed by an insert, the row updates in place instead of animating out and back in. That is what a replace should look like.

Moving needs the most care. The obvious way is to remove the element at fromIndex and then add it at toIndex. But if toIndex is out of range, the add throws after the remove has already run, and the element is lost from the list with no notification at all. So moveItem checks toIndex against the current size before touching anything, and throws IndexOutOfBoundsException with the index and size in the message. A bad fromIndex already throws from the remove itself, before any change. After the remove, the size is one smaller, but the valid range for add then runs from 0 to that smaller size, so every toIndex that passed the check still fits. For example, with A, B, C, moveItem(0, 2) removes A to leave B, C, inserts it at 2 to give B, C, A, and sends notifyItemMoved(0, 2). moveItem(1, 3) throws before anything changes and leaves A, B, C intact. When fromIndex equals toIndex, the element comes out and goes back in the same place, and RecyclerView ignores a move to the same position, so I do not special-case it.

The click handling in onBindViewHolder already reads holder.getAdapterPosition() at click time rather than capturing the bound position. So after a move or insert, clicks report the row's current position without any rebind. I rely on that, and it is the reason notifyItemMoved is safe here rather than a range change.

Clearing is clearData. It takes the size, returns early if it is zero, clears the list and sends notifyItemRangeRemoved(0, count). I considered just calling setData with an empty list. That would send notifyDataSetChanged, though, and lose the removal animation. An early return on an empty list also avoids sending a zero-length range notification.

I am not wiring onDelete into removeItem, even though the listener interface declares it. The screen that sets the listener probably reacts to onDelete by removing the item itself, so calling it from inside the adapter could remove twice. That is a behaviour change outside this task. The existing append also keeps its behaviour. One subclass treats the last position specially when binding, and a narrow insert does not rebind the previous last row. That is already true of addItem today, so the new operations neither fix nor worsen it, and it stays a subclass concern. The header comment is rewritten to list the operations that now actually exist. The only new import is java.util.Collection for the batch parameter.

Tests should pin each notification to its mutation. Each one can be checked with a registered AdapterDataObserver on a small adapter subclass. Inserting at 0 into a two-element list should report one item inserted at 0. addItems of two onto three should report a range of 3 and 2, and an empty batch should report nothing. replaceItem should report a change at its index and return the old element. moveItem(0, 2) on three elements should leave B, C, A and report a move from 0 to 2. moveItem with a too-large target should throw and leave the list and observer untouched. clearData on three elements should report a removal of 0 and 3, and on an empty adapter nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared RecyclerView adapter plumbing: a backing list, an item layout id, item click
- * dispatch, and add, remove and replace operations that each send the matching change
- * notification. Subclasses create holders through getItemView and call super.onBindViewHolder to
- * get the click handling.
+ * dispatch, positional access, and list operations (append, insert at a position, batch append,
+ * remove, replace, move and clear) that each send the narrowest matching change notification
+ * rather than a full refresh. Subclasses create holders through getItemView and call
+ * super.onBindViewHolder to get the click handling.
  */
 package com.ray.customkey.view.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 列表适配器基类
@@ -24,8 +26,8 @@
 
 
     /**
-     * Constructors and setData copy the given elements into this list, so later changes to the
-     * caller's list are not seen here.
+     * Constructors, setData and addItems copy the given elements into this list, so later changes
+     * to the caller's list are not seen here.
      */
     public final ArrayList<T> mData = new ArrayList<>();
 
@@ -67,10 +69,30 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at the given position; an index out of range throws from ArrayList.get.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
     public void setData(ArrayList<T> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item with a single range removal, so rows animate out instead of the whole
+     * list being redrawn. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -94,10 +116,54 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the item at index and rebinds only that row. Returns the item that was replaced.
+     * An index out of range throws from ArrayList.set before any notification is sent.
+     */
+    public T replaceItem(int index, @NonNull T data) {
+        T previous = mData.set(index, data);
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both indices are checked before
+     * the list changes, so a bad index throws without losing the item or sending a notification.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= mData.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mData.size());
+        }
+        T item = mData.remove(fromIndex);
+        mData.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     public void addItem(@NonNull T data) {
         mData.add(data);
         // The new item is last, so its index is the size minus one.
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts the item at index, shifting later items down. Valid indices run from zero to the
+     * current size; anything else throws from ArrayList.add before any notification is sent.
+     */
+    public void addItem(int index, @NonNull T data) {
+        mData.add(index, data);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends all given items with a single range insertion. An empty collection changes nothing.
+     */
+    public void addItems(@NonNull Collection<? extends T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     public interface OnItemClickListener {
